A fragment that is attached again to a different host context is only caught when that host is an activity. The check that rejects retained instances lives in the activity overload of onAttach, which only runs for activity hosts. When the host is any other kind of context, nothing compares the new context with the old one. The fragment then keeps its earlier context wrapper, and getContext keeps returning a wrapper around the previous host. The reattach should fail with the same "should not be retained" error as the activity case, whatever kind of host is involved.

Today the guard against reuse sits only in onAttach(Activity). It asks whether a wrapper already exists and, if so, whether the activity it unwraps to is the one now being attached. If not, it throws through Checks.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. onAttach(Context) has no such check. It calls super.onAttach, then ensureComponentManager, then the injection block that the injected flag guards.

AndroidX only calls the deprecated onAttach(Activity) when the fragment's host has an activity. For any other host only onAttach(Context) runs. The componentManager wrapper is built once, on the first attach, and never rebuilt. So a second attach to a different non-activity context goes through without complaint. ensureComponentManager is a no-op because componentManager is already set, and the wrapper still wraps the first host's context. getContext then returns that stale wrapper, and views inflated through it would see the old host. The injection block is also skipped because injected is already true. The fragment silently runs against the first host's wrapper.

Take an example. A fragment is first attached to a non-activity host context A and later to a different context B. On the first attach today, componentManager is null, so a wrapper is built around A and navigationManager is assigned. On the second attach, onAttach(Context) runs with B, the wrapper around A is kept, injection is skipped, and getContext hands out the wrapper around A. No error is raised. After the fix, the first attach records A as the attached context and builds the wrapper as before. The second attach compares B with the recorded A, finds them different, and fails checkState with the same message the activity path uses.

The cleanest thing to compare against is the exact context the wrapper was built from. ensureComponentManager already reads super.getContext() to build the wrapper and to decide usesParentContext. I will read it once into a new attachedContext field and pass that same value to both calls. The comparison then does not depend on how the wrapper holds its base context. I could compare against the wrapper's base context instead, but that relies on the wrapper class storing the host context directly, which is probably true but would still have to be checked. The activity overload's use of FragmentComponentManager.findActivity only makes sense when an activity is involved, so it is the wrong tool for the general case.

The check goes in a small helper, checkSameAttachContext. It passes when nothing has been recorded yet, or when the recorded context is the same object as the one being attached. onAttach(Context) calls it right after super.onAttach and before ensureComponentManager, so a mismatch throws before injection is even considered. I reuse the existing message so both failure paths read the same to anyone hitting them.

I am deliberately leaving the activity overload's check as it is. For an activity host, the context passed to onAttach(Context) is the host's context, which for a fragment activity is the activity itself. That is also what super.getContext() returned when the wrapper was built inside onAttach(Activity). So on a normal first attach through an activity, the flow is this: super.onAttach(context) forwards to onAttach(Activity), that builds the wrapper and records the activity, and control returns to onAttach(Context), where the new check compares the activity with itself and passes. A reattach to a new activity still fails first in the activity overload, exactly as before. I only extend that overload's comment to note that non-activity hosts are covered by the Context overload.

The edge cases are mild. If the same fragment instance is removed and attached again to the same host, the recorded context equals the new one and the attach goes through as today. Before any attach, attachedContext is null and nothing checks it. getContext only reaches ensureComponentManager when super.getContext() is non-null, or when usesParentContext is true. The second case can only happen after the wrapper exists, so ensureComponentManager does nothing and the recorded context is never overwritten after the first attach. The injected flag keeps its meaning: one successful attach assigns fields once.

Nothing outside this class needs to change. BabyMagicReviewWriteFragment extends this class with BabyMagicReviewViewModel as the type argument and relies only on the onAttach overloads, getContext and the injected navigationManager. None of those change for a legitimate single host. The new field and helper are additions, and the order of super call, wrapper creation and injection on the first attach stays the same.

A test should attach the fragment to a non-activity host context, detach it, and attach it to a second, distinct context. It should assert that the second attach throws IllegalStateException with the retained-fragment message. A second case should attach through an activity host and confirm that no exception is raised and that getContext returns a wrapper whose base is that activity. A third case should reattach to the identical context and confirm that the attach succeeds and navigationManager still holds the value from the first injection.

@@ -32,6 +32,12 @@
     */
    public ContextWrapper componentManager;
    /**
+    * Host context the wrapper was built around, recorded by ensureComponentManager so that a later
+    * attach can be compared against it even when the host is not an activity; null until the first
+    * attach.
+    */
+   public Context attachedContext;
+   /**
     * When true, getContext keeps returning the wrapper after super.getContext() has become null,
     * such as after detach.
     */
@@ -48,6 +54,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameAttachContext(context);
       this.ensureComponentManager();
       if (!this.injected) {
          this.injected = true;
@@ -63,7 +70,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentManager;
       // A fragment already holding a wrapper may only reattach to the activity that wrapper
-      // unwraps to; a retained instance moved to a new activity fails this check.
+      // unwraps to; a retained instance moved to a new activity fails this check. Hosts that are
+      // not activities never reach this overload and are checked in onAttach(Context) instead.
       Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
       if (!this.injected) {
@@ -75,10 +83,21 @@
       }
    }
 
+   /**
+    * Rejects an attach to a host context other than the one the wrapper was built around. The
+    * activity overload only runs for activity hosts, so without this a fragment moved to another
+    * non-activity host would keep handing out a wrapper around the previous context.
+    */
+   public final void checkSameAttachContext(Context context) {
+      Context previous = this.attachedContext;
+      Checks.checkState(previous == null || previous == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
-         this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.attachedContext = super.getContext();
+         this.componentManager = FragmentComponentManager.createContextWrapper(this.attachedContext, this);
+         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.attachedContext);
       }
 
    }
